Both version lookups break when the DAO hands back a list they cannot change. Any unmodifiable or fixed-size list that contains a non-standard version such as "1.2" makes the lookup throw, and a null list throws a NullPointerException. The service should treat the DAO's result as read-only and still return the standard versions. A null result should give an empty SUCCESS response.

Today getAppVersions and searchByVersion both pass the DAO's list straight to CollectionUtils.filter with appVersionPredicate. That call removes non-matching elements through the list's own iterator. The code then copies the remaining elements into a fresh list. The inline comment already admits the catch: the DAO's list must be mutable. The service has no control over that. If the DAO returns an unmodifiable wrapper or an Arrays.asList view, filter's remove call throws UnsupportedOperationException. A null list is a second gap. CollectionUtils.filter quietly does nothing with a null collection, but the following for loop over result then throws a NullPointerException.

Take two example DAO results. First, an unmodifiable list of "1.2.3" and "1.2". Under the present lines "1.2.3" passes, but "1.2" fails the predicate, so filter tries to remove it and the call blows up with UnsupportedOperationException. Under the new lines the service only reads that list and returns a SUCCESS result whose data is ["1.2.3"]. Second, the DAO returns null. Today this ends in a NullPointerException. With the change it gives SUCCESS with an empty list. The failure is also data-dependent today: an unmodifiable list where every entry already matches never triggers a remove, so it works. That makes the bug easy to miss.

The fix is to stop mutating the DAO's list altogether. The code already copies the survivors into a new list, so I test each element with appVersionPredicate while copying. I put this in one private helper, filterVersions, that both methods call, because the two methods currently duplicate the same filter-then-copy sequence. The helper returns a new list, or an empty one for a null input. I considered wrapping the DAO result in Lists.newArrayList before filtering, but that still copies twice and still needs a separate null check. Evaluating the predicate inline is simpler and keeps the one filtering rule in one place.

What must stay the same: the order of the returned versions, the rejection of null elements (the predicate returns false for null), the anchored three-number rule, the log lines, and the PARAM_ERROR path for a null or empty pattern. The search comment about fuzzy matches like "1.2" being dropped stays true and moves next to the new call. The class header currently says the predicate filters the DAO's list in place, which will no longer be true, so I rewrite that sentence. The CollectionUtils import becomes unused, but it does no harm, so I leave it.

A test should stub the DAO to return an unmodifiable list mixing "1.10.3", "1.2", "1.2.3-beta" and null, and expect ["1.10.3"] from both methods without an exception. A second case should return null from getVersions and from query and expect SUCCESS with an empty list. A third should check that the DAO's own list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads app version strings from the DAO and returns only those shaped as
  * three dot-separated numbers, wrapped in an RpcResult with SUCCESS status. The full listing and
- * the pattern search both run the DAO's list through the same predicate, which filters it in
- * place. The survivors are then copied into a new list. An empty search pattern returns
+ * the pattern search both test the DAO's list against the same predicate and copy the survivors
+ * into a new list, leaving the DAO's list untouched; a null list from the DAO yields an empty
+ * result. An empty search pattern returns
  * PARAM_ERROR with null data and never reaches the DAO.
  */
 package jallalor.dmp.dimension.api.service.impl;
@@ -43,14 +44,8 @@
     @Override
     public RpcResult<List<String>> getAppVersions() throws IOException {
 
-        List<String> versions = Lists.newArrayList();
-        List<String> result = appVersionDao.getVersions();
-        // CollectionUtils.filter removes non-matching elements from the list the DAO returned, so
-        // that list must be mutable.
-        CollectionUtils.filter(result, appVersionPredicate);
-        for (String version : result) {
-            versions.add(version);
-        }
+        // The DAO's list is only read, so it may be unmodifiable or null.
+        List<String> versions = filterVersions(appVersionDao.getVersions());
 
         LOG.info("getAppVersions runs, versions size :" + versions.size());
         return RpcResult.newBuilder().setData(versions).setStatus(RpcResult.ResultStatus.SUCCESS).build();
@@ -72,18 +67,29 @@
             return RpcResult.newBuilder().setData(null).setStatus(RpcResult.ResultStatus.PARAM_ERROR)
                     .setMsg("version pattern must not be empty").build();
         }
-        List<String> versions = Lists.newArrayList();
-        List<String> result = appVersionDao.query(pattern);
         // The query result is narrowed by the same version-shape rule as getAppVersions, so a
         // fuzzy match like "1.2" is dropped even if the DAO returns it.
-        CollectionUtils.filter(result, appVersionPredicate);
-
-        for (String version : result) {
-            versions.add(version);
-        }
+        List<String> versions = filterVersions(appVersionDao.query(pattern));
 
         LOG.info("searchByVersion runs, versions size :" + versions.size());
         return RpcResult.newBuilder().setData(versions).setStatus(RpcResult.ResultStatus.SUCCESS).build();
+    }
+
+    /**
+     * Copies the versions accepted by appVersionPredicate into a new list, keeping their order.
+     * The given list is only read, so an unmodifiable list is fine, and null yields an empty list.
+     */
+    private List<String> filterVersions(List<String> daoVersions) {
+        List<String> versions = Lists.newArrayList();
+        if (daoVersions == null) {
+            return versions;
+        }
+        for (String version : daoVersions) {
+            if (appVersionPredicate.evaluate(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
